The three-row grid in the securities identity panel cannot be extended or adjusted by subclasses. Only the valoren-number label is reachable through a getter. The art and title labels are built inline in the layout method and cannot be overridden or reached. A subclass that needs a further label-and-field line, such as another identifier, has no way to place it below the existing rows with matching alignment and spacing. Subclasses should be able to reach all three labels the same way they reach the fields, and to append their own rows. The built-in rows must look exactly as they do today.

Today buildPanel builds six GridBagConstraints objects by hand, in no particular order, and then adds six components to a TB with a GridBagLayout. The rows are valoren number at gridy 0, art at gridy 1 and title at gridy 2. The labels sit in column 0 anchored WEST with a 5-pixel bottom inset. The fields sit in column 1 anchored WEST with a 5-pixel left and bottom inset, weightx 0.0 and fill NONE. The only irregular object is gridBagConstraints5. It leaves gridx and gridy at RELATIVE and relies on labelValorenNr being the first component added to land at column 0, row 0.

The row layout is entirely implicit. Each of the three rows spells out the same two constraint objects, and only gridy changes. Nothing records how many rows exist. A subclass sees panel as private and has no entry point into the grid. Adding a fourth row would mean copying the whole method or duplicating the constraints in a subclass while guessing the next free gridy.

The second gap is visible in the fields block. labelValorenNr has a protected lazy getter, getLabelValorenNr, just like the three fields. labelTitle and labelArt are assigned directly inside buildPanel. The file's own header promises only that subclasses reach the fields through getters, and for two of the three labels there is no getter. A subclass cannot override how the art or title label is built, and it cannot retrieve either label to change its text or visibility.

I want one protected routine that adds a single label-and-field row at the next free row index, using exactly the constraint values the three rows use today. buildPanel then calls it three times in row order. Subclasses call it again after super has run. A private counter, nextRow, holds the next free gridy. It starts at 0 and goes up by one after every row, so the built-in rows get 0, 1 and 2, and the first subclass row gets 3.

I considered leaving buildPanel as it is and only exposing panel through a protected getter. Each subclass would then rebuild GridBagConstraints with the right insets and count rows on its own. That puts a hidden layout rule into every subclass and does nothing about the duplication. I also considered a constraint factory keyed by column and row and called from both places. It would still leave the row counter to the caller, and the caller is exactly what goes wrong. Taking a label and a component and taking over the row bookkeeping is the smallest thing that solves both.

The new routine takes the field as a java.awt.Component rather than a PA. A subclass row may reasonably hold some other control, and GridBagLayout only needs a Component. That means one new import. The routine does not call setLabelFor itself. Every label getter in the file already links its label to its field at creation, and calling setLabelFor with an arbitrary Component would rely on a signature of K that the file never uses. The routine's comment states that the caller links the label.

The routine gets the container through buildPanel rather than reading panel directly. For a subclass call this returns the already built panel. Inside buildPanel it also returns the same object, because panel is assigned before the first row is added. So buildPanel now creates the TB, sets the layout and opacity first, and only then adds rows. The "built only once" guard still holds because panel is non-null after the first call.

For the labels I add getLabelTitle and getLabelArt as protected lazy getters in the same style as getLabelValorenNr, and they keep their present construction exactly. The title label is created empty, linked to getTitleField, and then given "_Wertschrift.Titelbezeichnung" through setText. The art label gets "_Wertschrift.Art" through its constructor and is then linked to getArtField. The texts, and how each is set, stay as they are, because K may well treat a constructor key differently from setText.

Take the valoren row as an example. Today its label goes in with gridx RELATIVE, gridy RELATIVE, insets (0,0,5,0) and anchor WEST, and ends up at cell (0,0). Its field goes in with gridx 1, gridy 0, insets (0,5,5,0), anchor WEST, weightx 0.0 and fill NONE. Under the new code, the first row call sees nextRow 0. It builds a label constraint with gridx 0, gridy 0, insets (0,0,5,0) and anchor WEST, and a field constraint with gridx 1, gridy 0, insets (0,5,5,0), anchor WEST, weightx 0.0 and fill NONE. The cell is the same and every value is the same, only now explicit. For the art row, nextRow is 1. That gives (0,1) and (1,1) with the same insets as the old gridBagConstraints1 and gridBagConstraints2. The title row gets (0,2) and (1,2), matching gridBagConstraints4 and gridBagConstraints3.

A subclass example: a subclass constructor calls super(text, owner), which runs initialize and therefore buildPanel, leaving nextRow at 3. It then calls the routine with its own label and field. These land at (0,3) and (1,3) with the same 5-pixel spacing, and nextRow becomes 4. Today the same subclass has no way to add anything to the inner grid.

Some things do change slightly. The order of children inside the private TB becomes row order: valoren label, valoren field, art label, art field, title label, title field. Before it was valoren label, title label, valoren field, title field, art label, art field. The cells are unchanged, so the painted layout is identical. Swing's default focus traversal is probably geometry-based, so tab order should not move either. Since panel is private and TB is not handed out, nothing outside should depend on child indices, though that is an inference. The order in which the lazy fields get created also changes, with the valoren field now first instead of the art field. iA.E is called once per field either way, so I expect no visible effect.

A few edge cases. The routine is meant for construction time. Adding a row to a panel that is already shown would need a revalidation, which I leave to the caller rather than guess at TB's API. A subclass that overrides getLabelArt or getLabelTitle now gets its override used in the built-in row, which is the point. As with the existing getters, an override runs during the super constructor, before the subclass's own fields are initialised. The header comment, the second constructor's javadoc and the comments inside buildPanel need to describe the new structure, since the remark about gridBagConstraints5 and RELATIVE stops being true.

A test should pin down that the three built-in components end up with constraints at (0,0)/(1,0), (0,1)/(1,1) and (0,2)/(1,2), with the old insets, anchor, weight and fill. It should check that a subclass calling the routine twice after construction gets rows 3 and 4. It should check that getLabelArt and getLabelTitle return the very instances placed in the grid and linked to getArtField and getTitleField. It should also check that the label texts are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lays out three label-and-field pairs in a two-column, three-row GridBagLayout inside a YA. The
+ * Lays out label-and-field pairs in a two-column GridBagLayout inside a YA, one pair per row. The
  * constructor stores the owner and calls initialize, which adds the panel that buildPanel
- * assembles once. Each field is created lazily by a protected getter and cached, so the
- * setLabelFor calls and the add calls share one instance, and subclasses reach the same fields
- * through those getters.
+ * assembles once with three rows. Each label and field is created lazily by a protected getter
+ * and cached, so the setLabelFor calls and the add calls share one instance, and subclasses
+ * reach the same components through those getters. Subclasses append further rows below the
+ * three built-in ones through addRow, which keeps the same alignment and spacing.
  */
 package ch.talterio.E.B;
 
@@ -15,6 +16,7 @@
 import ch.talterio.jfw.P.YA;
 import ch.talterio.jfw.P.iA;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +33,11 @@
 	private PA artField = null;
 
 	/**
+	 * Grid row that the next addRow call fills; the three built-in rows leave it at 3.
+	 */
+	private int nextRow = 0;
+
+	/**
 	 * Package-private and set once in the constructor, so classes in ch.talterio.E.B can read it
 	 * directly.
 	 */
@@ -41,7 +48,8 @@
     }
 
     /**
-     * super(text) runs before owner is stored; initialize then builds and adds the grid.
+     * super(text) runs before owner is stored; initialize then builds and adds the grid. A
+     * subclass constructor may call addRow after this to append its own rows.
      */
     public SecurityIdentityPanel(String text, R owner) {
         super(text);
@@ -61,65 +69,44 @@
      * This method initializes panel
      */
     private TB buildPanel() {
-        // Built only once. Rows are 0 valoren number, 1 art and 2 title, with labels in column 0,
-        // fields in column 1 indented by 5 pixels, and 5 pixels below each row.
+        // Built only once. Rows are 0 valoren number, 1 art and 2 title, added in that order
+        // through addRow. The panel is assigned before the first row so that addRow, which asks
+        // buildPanel for the grid, gets this same instance back.
         if (panel == null) {
-            // Keeps the default RELATIVE gridx and gridy; because labelValorenNr is the first
-            // component added, GridBagLayout places it at column 0, row 0.
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.anchor = GridBagConstraints.WEST;
-            gridBagConstraints5.insets = new Insets(0, 0, 5, 0);
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.anchor = GridBagConstraints.WEST;
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 2;
-            gridBagConstraints4.insets = new Insets(0, 0, 5, 0);
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.anchor = GridBagConstraints.WEST;
-            gridBagConstraints2.insets = new Insets(0, 5, 5, 0);
-            gridBagConstraints2.gridx = 1;
-            gridBagConstraints2.gridy = 1;
-            gridBagConstraints2.weightx = 0.0;
-            gridBagConstraints2.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.anchor = GridBagConstraints.WEST;
-            gridBagConstraints1.gridx = 0;
-            gridBagConstraints1.gridy = 1;
-            gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
-            // Gets its text through the constructor rather than setText; setLabelFor creates
-            // artField first.
-            labelArt = new K("_Wertschrift.Art");
-            labelArt.setLabelFor(getArtField());
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.anchor = GridBagConstraints.WEST;
-            gridBagConstraints3.insets = new Insets(0, 5, 5, 0);
-            gridBagConstraints3.gridx = 1;
-            gridBagConstraints3.gridy = 2;
-            gridBagConstraints3.weightx = 0.0;
-            gridBagConstraints3.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 5, 5, 0);
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.fill = GridBagConstraints.NONE;
-            labelTitle = new K();
-            labelTitle.setLabelFor(getTitleField());
-            labelTitle.setText("_Wertschrift.Titelbezeichnung");
             panel = new TB();
             panel.setLayout(new GridBagLayout());
             panel.setOpaque(false);
-            // getLabelValorenNr creates its label here and, through setLabelFor, the valoren field
-            // too.
-            panel.add(getLabelValorenNr(), gridBagConstraints5);
-            panel.add(labelTitle, gridBagConstraints4);
-            panel.add(getValorenNrField(), gridBagConstraints);
-            panel.add(getTitleField(), gridBagConstraints3);
-            panel.add(labelArt, gridBagConstraints1);
-            panel.add(getArtField(), gridBagConstraints2);
+            // Each label getter also creates its field through setLabelFor.
+            addRow(getLabelValorenNr(), getValorenNrField());
+            addRow(getLabelArt(), getArtField());
+            addRow(getLabelTitle(), getTitleField());
         }
         return panel;
+    }
+
+    /**
+     * Appends one label-and-field pair in the next free row: the label in column 0, the field in
+     * column 1 indented by 5 pixels, both anchored west with 5 pixels below the row. The caller
+     * links the label to its field, as the label getters here do. Meant to be called while the
+     * panel is being built, typically from a subclass constructor after super has run.
+     */
+    protected void addRow(K label, Component field) {
+        TB grid = buildPanel();
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = nextRow;
+        labelConstraints.insets = new Insets(0, 0, 5, 0);
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.anchor = GridBagConstraints.WEST;
+        fieldConstraints.insets = new Insets(0, 5, 5, 0);
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = nextRow;
+        fieldConstraints.weightx = 0.0;
+        fieldConstraints.fill = GridBagConstraints.NONE;
+        grid.add(label, labelConstraints);
+        grid.add(field, fieldConstraints);
+        nextRow++;
     }
 
     protected K getLabelValorenNr() {
@@ -129,6 +116,24 @@
             labelValorenNr.setText("_Wertschrift.ValorenNr");
         }
         return labelValorenNr;
+    }
+
+    protected K getLabelTitle() {
+        if (labelTitle == null) {
+            labelTitle = new K();
+            labelTitle.setLabelFor(getTitleField());
+            labelTitle.setText("_Wertschrift.Titelbezeichnung");
+        }
+        return labelTitle;
+    }
+
+    protected K getLabelArt() {
+        // Gets its text through the constructor rather than setText.
+        if (labelArt == null) {
+            labelArt = new K("_Wertschrift.Art");
+            labelArt.setLabelFor(getArtField());
+        }
+        return labelArt;
     }
     /**
      * This method initializes valorenNrField
